The response interceptor will not show the offline dialog unless the body also carries a `msg` field. A reply such as {"code":604} currently shows no dialog, even though the offline dialog never uses that text.

For code 900, a `msg` that is JSON null reaches the prohibition dialog as the literal word "null". Blank text gives an empty dialog.

The dialog choice should depend on `code` alone. A 900 reply should always show readable text: the server's text as sent when it has some, otherwise a fixed fallback message.

After the body has been buffered and found to be plain text, the interceptor parses it as a JSONObject. It then reads two fields one after the other, `getInt("code")` and `getString("msg")`, and only after that does it enter the switch on `code`. Either getter throws JSONException when its field is missing. The catch returns the response untouched. The comment above those two lines says this directly: a body without both code and msg returns before any dialog is shown.

That coupling is the bug. Of the three branches that post work to the main looper, only the 900 branch uses `msg`. The 604/614 branch and the 999/611/612 branch call `DialogUtil.showOfflineDialog()` with no arguments. So a server reply that signals a forced logout with only a code, or a message under some other key, leaves the user with no offline prompt. The session is effectively dead and nothing in the interface says so. The cause is a field those branches never read.

The second weakness sits in the 900 branch. `getString` does not throw on an explicit JSON null. Android's org.json coerces the value to text, and `JSONObject.NULL` becomes "null". The capture comment in that branch promises the server's text is shown exactly as received, so the prohibition dialog shows the word null. A `msg` of only spaces throws nothing either and yields a dialog with an empty body. Neither helps someone who has just been blocked.

Two examples make the difference concrete. For a body {"code":604}, the current lines reach `getString("msg")`, throw, and return the response; no dialog is posted. Under the new lines, `getInt` yields 604, nothing else is read before the switch, and the offline dialog is posted as for any other 604. For {"code":900,"msg":null}, the current lines post `showProhibitionDialog("null")`. The new lines post it with the fallback text instead. A normal {"code":900,"msg":"账号违规"} produces the same call as today, with the text passed unchanged.

The fix moves the `msg` read out of the common path and into the 900 case. The code before the switch then depends only on `code`, and `getInt` still throwing there keeps the old guarantee for bodies without a usable code. For example, {"msg":"x"} still returns without a dialog. Declaring `final String msg` inside the case label is legal, because no other case declares a variable of that name. The Runnable can still capture it because it stays final.

For reading the text I want a small private static helper rather than inline checks in the case. The checks are several: missing key, explicit null, non-string value, and whitespace-only text. Written inline inside an anonymous-Runnable-heavy switch they would bury the branch. The helper uses `opt("msg")`, which returns Java null for a missing key and `JSONObject.NULL` for an explicit null. Testing `instanceof String` rejects both, and also rejects numbers, objects and arrays. A blank check on the trimmed length then rejects whitespace-only text. Only the check trims; the text passed on is the original string, so the "exactly as received" promise still holds for real messages.

I considered keeping `getString` and catching its exception locally in the 900 branch. That handles the missing key but not the explicit null, because getString does not throw for null. It would also need a second guard for blank text anyway. `optString("msg")` looks tempting too, but it has the same coercion of null to "null", so it fixes nothing for the case that actually produces a bad dialog.

What the 900 branch should do when no usable text exists is a real choice. Skipping the dialog would match today's behaviour for a missing `msg`, but it leaves a prohibited user uninformed. That is the same failure I am removing for the offline codes. So the branch always posts the prohibition dialog, and when the server gives nothing usable it passes a fixed fallback sentence held in a private constant beside `UTF8`. The text is written in Chinese to match the existing Chinese log string and comment in this class. It stays private, so nothing outside the class depends on its name.

One behaviour changes at the margin. A 900 reply whose `msg` is a number or a nested object used to have that value stringified into the dialog. It now shows the fallback. I think that is correct: a number or raw JSON is no better for the user than "null". No server contract is altered, because the field names, codes and the response object returned to the chain all stay as they are. The interceptor still returns the same `response` on every path.

The comments must follow the code. The one above `getInt` is rewritten to say that only a missing or non-numeric code stops the dialog, and that `msg` is read in the 900 branch. The capture comment in the 900 branch is reworded to cover the fallback. The helper gets a short doc comment listing what counts as unusable. The header comment at the top of the class speaks of "a missing field" returning the response as is. That remains true for `code`, so it can stay.

Other edge cases are unchanged. `getInt` coerces a numeric string such as "604", so a code sent as text still matches, as before. A code of 604.0 likewise truncates to 604. Bodies that are JSON arrays, non-JSON text, empty, compressed or binary never reach the switch, exactly as now. Thread handling is also untouched: every dialog is still posted through `new Handler(Looper.getMainLooper())`, so calling the helper on the OkHttp thread is fine. It only reads an already parsed object.

A test should pin down the helper with a missing key, an explicit null, a number, a whitespace-only string and a normal string. Only the last should come back as given, and the rest should give the fallback text. Under a Robolectric-style runner, an intercept-level test should feed {"code":604} and {"code":612} through a fake chain and assert that the offline dialog is posted. It should feed {"code":900,"msg":null} and assert the prohibition dialog receives the fallback rather than "null". It should also confirm that {"code":200} posts nothing and that the returned response body is still fully readable.

@@ -42,6 +42,8 @@
 
 public class HttpResponseInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Shown by the prohibition dialog when a 900 response carries no usable msg text.
+    private static final String DEFAULT_PROHIBITION_MSG = "您的账号已被禁止使用，请联系客服";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,10 +93,11 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when a field is missing, so a body
-                    // without both code and msg returns before any dialog is shown.
+                    // getInt throws JSONException when code is missing or not a number, so a body
+                    // without a usable code returns before any dialog is shown. msg matters only
+                    // to the prohibition dialog and is read in that branch, so a missing or null
+                    // msg no longer keeps the offline dialog from appearing.
                     int code = jsonObject.getInt("code");
-                    final String msg = jsonObject.getString("msg");
                     switch (code){
                         case 604:
                         case 614:
@@ -109,12 +112,14 @@
                             });
                             break;
                         case 900:
+                            // msg is final so the Runnable can capture it. Usable server text is
+                            // shown exactly as received; a missing, null, non-string or blank msg
+                            // is replaced by the default text instead of reaching the dialog.
+                            final String msg = readMessage(jsonObject);
                             Handler prohibitionHandler = new Handler(Looper.getMainLooper());
                             prohibitionHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // msg is final so the Runnable can capture it; the server's
-                                    // text is shown exactly as received.
                                     DialogUtil.showProhibitionDialog(msg);
                                 }
                             });
@@ -169,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the msg text for the prohibition dialog. A missing msg, an explicit JSON null, a
+     * value that is not a string, or text made only of whitespace yields the default text.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null, neither of
+        // which is a String; getString would have turned the latter into the text "null".
+        Object value = jsonObject.opt("msg");
+        if (!(value instanceof String)) {
+            return DEFAULT_PROHIBITION_MSG;
+        }
+        String text = (String) value;
+        // Trimming is only for the blank check; usable text is returned unchanged.
+        if (text.trim().length() == 0) {
+            return DEFAULT_PROHIBITION_MSG;
+        }
+        return text;
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" in any letter case counts as unencoded; any other value,
